On the course item page, the play button can start a free or bought track but cannot pause it. Every tap sends the same track to the player as if nothing were playing, and the button never shows whether its track is running.

A tap while this track plays should pause it, and a tap while it is paused should resume it. In any other state the button should start the track as it does today. While the track plays, the button should carry a pause icon. Items that are neither free nor bought should still open the pay screen.

The click listener on viewBinding.play has two outcomes. If item.isFree or item.isPay equals "1", it calls playMusicByInfo with a new SongInfo built from item.id, item.audioUrl and item.title. Otherwise it starts AudioDetailPayActivity. The second outcome is fine. The first one never asks the player what it is doing, so it issues the same request whether the track is idle, playing or paused.

That is the cause of the problem: a tap on a running track is treated as a first tap. Whether playMusicByInfo then restarts the track or ignores the repeated request is up to StarrySky, and I would have to check that for the version in use. Neither result pauses the track, though, and the listener contains no other player call. The button therefore starts playback that it cannot stop.

Take an item with id "42", isFree "1" and isPay "0". Under the present lines the first tap calls playMusicByInfo with a SongInfo for "42", and the second and third taps do exactly the same. Under the new lines the first tap still makes that call, because "42" is neither playing nor paused. Once the track is playing, the second tap calls pauseMusic, and once it is paused, the third tap calls restoreMusic. An item with isFree "0" and isPay "0" opens the pay screen in both versions, because the condition in front of the playback branch keeps its exact form.

I want the decision to come from the player and not from a Boolean kept in the fragment. A local flag would be wrong as soon as another track starts, the track ends, or the user leaves the page and returns to a new fragment instance while the audio goes on. StarrySky already answers the question per track through isCurrMusicIsPlaying and isCurrMusicIsPaused. Both take the song id, and the listener already uses item.id as the id of the SongInfo, so the lookup key matches what was handed over. I put the three cases into a small private function, playOrPause, so the listener still reads as one choice between playback and payment.

The order of the cases matters little, because a track cannot be playing and paused at once, but the fallback matters a lot. Buffering, a stopped or finished track, and a different current track should all reach the else branch and call playMusicByInfo as today. That also covers several course items: if track "41" is playing and the user taps play on the page for "42", both checks for "42" are false and "42" starts. A plain isPlaying check without the id would pause "41" instead, which is not what the user asked for.

For a paused track I prefer restoreMusic to another playMusicByInfo. It states the intent directly, and the position after a pause then does not depend on how the library treats a repeated request for the same id.

The button also has to show the state, otherwise a pausing tap comes as a surprise. Refreshing it only inside the click listener is not enough, since a track can end or be replaced without any tap here. StarrySky exposes its state as LiveData through playbackState, so the fragment can observe that and ask isCurrMusicIsPlaying again on each change. I bind the observer to viewLifecycleOwner, so it ends with the view and never touches a binding whose view is gone. LiveData also delivers its latest value to a new observer, which covers coming back to the page while the track is still running. The only new import is Observer from androidx.lifecycle.

The visual part belongs in AudioItemDetailBinding, next to the play view. A pause label would need a string resource, which this file cannot supply, so I use the platform icon ic_media_pause at the start of the button and leave its text alone. The layout may already give the button icons of its own, so the binding remembers compoundDrawablesRelative when it is created and puts those back whenever the track is not playing. That way the button looks as it does now until playback starts.

The callers need no change. CourseItemDetailActivity picks one of the three fragment classes and calls its newInstance with the audio data and 1, and none of that is affected. The two template fragments probably need nothing either: they are described as the same page under other names, so they should inherit the new behaviour. The comments that describe the button as only starting playback become incomplete, so I bring them into line.

A test should pin the three player states for a playable item: playing leads to pauseMusic, paused leads to restoreMusic, and everything else leads to playMusicByInfo with the item's id, audio URL and title. It should include the case where a different track is playing, since that is where a check without the id would fail. Another case should confirm that an item with both flags "0" makes none of these calls and still opens the pay screen. For the icon, it is enough to check that it appears when this track plays and goes away when another one takes over.

@@ -2,8 +2,9 @@
  * Shows one track of a course package from an item passed in as JSON. newInstance, or a template
  * subclass's newInstance, writes the item and businessType into the arguments through withItem.
  * The fragment parses them back lazily the first time the view reads the item. The hand-written
- * binding finds title, introduction and play button once. The play button either starts playback
- * in StarrySky or passes the package id and price to the pay screen.
+ * binding finds title, introduction and play button once. The play button either starts, pauses or
+ * resumes the track in StarrySky, or passes the package id and price to the pay screen. The
+ * player's own state decides which, and the button shows a pause icon while the track plays.
  */
 package com.elsanex.toyo.function.audio.detail
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.elsanex.toyo.R
 import com.lzx.starrysky.SongInfo
@@ -27,12 +29,26 @@
     val title: TextView = rootView.findViewById(R.id.tvItemTitle)
     val introduction: TextView = rootView.findViewById(R.id.tvItemIntro)
     val play: Button = rootView.findViewById(R.id.btnPlay)
+
+    /** The icons the layout gives the button; they return whenever the track is not playing. */
+    private val playIcons = play.compoundDrawablesRelative
+
     override fun getRoot(): LinearLayout = rootView
+
+    /** Shows a pause icon at the start of the button while the track plays. */
+    fun showPlaying(playing: Boolean) {
+        if (playing) {
+            play.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_media_pause, 0, 0, 0)
+        } else {
+            play.setCompoundDrawablesRelative(playIcons[0], playIcons[1], playIcons[2], playIcons[3])
+        }
+    }
 }
 
 /**
  * One course item (a track of a course package): its title and introduction, and play. A free or
- * bought package plays the track (StarrySky); otherwise the package's pay screen opens
+ * bought package plays the track (StarrySky), and further taps pause and resume it; otherwise the
+ * package's pay screen opens
  * ([businessType] 1: a course package). Templates "1" and "2" are the same page under their names.
  */
 open class AudioDetailFragment : BaseViewBindFragment<BasePresenter<*>, AudioItemDetailBinding>() {
@@ -52,13 +68,16 @@
     override fun initEventAndData() {
         viewBinding.title.text = item.title
         viewBinding.introduction.text = item.introduction
+        // The player can change state without a tap here (the track ends, another one starts), so
+        // the icon follows the player. The observer goes away with the view.
+        StarrySky.with().playbackState().observe(viewLifecycleOwner, Observer {
+            viewBinding.showPlaying(StarrySky.with().isCurrMusicIsPlaying(item.id))
+        })
         viewBinding.play.setOnClickListener {
-            // Either flag equal to "1" plays the track. For example, isFree "0" with isPay "1" (a
-            // bought package) plays, while both "0" or both null open the pay screen.
+            // Either flag equal to "1" leads to the player. For example, isFree "0" with isPay "1"
+            // (a bought package) plays, while both "0" or both null open the pay screen.
             if (item.isFree == "1" || item.isPay == "1") {
-                // The SongInfo is keyed by the item's id and audio URL, and its songName is set to
-                // the title.
-                StarrySky.with().playMusicByInfo(SongInfo(item.id, item.audioUrl).apply { songName = item.title })
+                playOrPause()
             } else {
                 // businessType is read back from the arguments where withItem stored it; getInt
                 // returns 0 if it is absent.
@@ -72,6 +91,21 @@
      * Nothing to fetch here; all data arrived in the arguments.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * Pauses this track while it plays and resumes it while it is paused. In any other state
+     * (stopped, still buffering, another track is current) it starts this track.
+     */
+    private fun playOrPause() {
+        val player = StarrySky.with()
+        when {
+            player.isCurrMusicIsPlaying(item.id) -> player.pauseMusic()
+            player.isCurrMusicIsPaused(item.id) -> player.restoreMusic()
+            // The SongInfo is keyed by the item's id and audio URL, and its songName is set to
+            // the title. The checks above look the track up by the same id.
+            else -> player.playMusicByInfo(SongInfo(item.id, item.audioUrl).apply { songName = item.title })
+        }
+    }
 
     companion object {
         fun newInstance(item: AudioDataBean, businessType: Int): AudioDetailFragment =
